The two pull-to-refresh list tests are harder to read than the behaviour they check. Refreshes and loads are counted in bare array slots, the same touch event call is spelled out four times, and the header and footer checks are repeated by hand. In the paged test the first footer click is never checked on its own; only the total after two clicks is. Please tidy the tests so each step says plainly what it expects, with the load count checked after every footer click. Every present check must stay, and the gestures must not change.

Both tests count listener calls in local int arrays. The first uses calls, where slot 0 means refreshes and slot 1 means loads, and nothing but the listener bodies says which is which. The second has a one-slot array called loads. The arrays exist only because an anonymous class cannot increment a plain local variable. The result is that an assertion such as assertEquals(1, calls[1]) sends the reader back to the setup to learn what it is about.

The rest of the repetition is mechanical. The drag helper writes four nearly identical dispatchTouchEvent calls in which only the delay, the action and the y value vary. The pair of checks on tips text and header padding appears once for the refreshing state and once for the completed state. In the paged test a footer click followed by a comparison of the load count makes up most of the body.

One of those repetitions also hides a small gap. The paged test clicks the footer twice and then checks that loads[0] is 1. The comment says the second click must not call the listener again, but the assertion only sees the sum. A list that ignored the first click and reacted to the second would also reach 1, and the test would accept it although the behaviour is the reverse of what the comment describes.

I replace the arrays with two int fields on the test class, refreshes and loads. JUnit 4 creates a new instance of the class for each test method, so both fields start at zero every time and one test cannot leak its count into the other. The anonymous listeners can increment a field of the enclosing instance directly, so the array trick is no longer needed, and a helper method can read the count without having it passed in.

A single counting listener shared by both views is tempting, since both OnLoadMore bodies do the same thing. I decide against it. The two setters take RefreshListView.IOnLoadMoreListener and RefreshListViewTest.IOnLoadMoreListener, and these lines do not settle whether those are two separate types or one type reached through two names. If they are the same, a class naming both in its implements clause does not compile. Keeping the small anonymous classes works in either case and costs little.

For the gesture, a touch helper takes the down time, a delay, the action and the y value, and holds the fixed x of 50 and the meta state of 0. The drag method keeps its own timing and midpoint. A drag from 20 to 40 sends y values 20, 30, 40 and 40 at delays 0, 50, 100 and 150 under the present lines, and it sends exactly those under the new ones. With the hidden padding of -50 that the comment uses as its example, the long drag runs from 20 to 230 and passes 125 at the midpoint, again in both forms. The down time is still read once per drag, so all four events belong to the same gesture.

For the header, headerPadding reads the top padding of the parent of head_contentLayout, and assertHeader compares the tips text and then that padding. In the refreshing state the expected pair is "正在刷新..." and 0; after onRefreshComplete it is "下拉刷新" and the value of hidden measured at the start. Both pairs are checked today, and in the same order, so this changes how the expectation reads and not what it demands.

After the short drag I keep only the refresh count and the padding. It would be easy to run assertHeader there as well, but the present test says nothing about the tips text at that moment, and I would be guessing at what the view shows after springing back. That is a question about the view's behaviour, not something to slip into a tidy-up.

The header helpers look the views up through the list on each call, where the present test looks them up once and keeps them. ListView searches its registered header views in findViewById, so as long as the header stays attached this finds the same views. The footer is different: I pass the footer view into clickFooter and do not search again, because the paged test holds one footer reference across the point where no more pages remain. Whether that view stays attached throughout probably does not matter, but holding the reference keeps the clicks on exactly the object that is clicked today.

clickFooter performs one click and then compares loads with the expected total. In the paged test the expected totals become 1, 1, 2, 2 and 3: the first click loads, the second is ignored while that load runs, the third loads after onLoadMoreComplete(false), the fourth is ignored after onLoadMoreComplete(true), and the fifth loads after onRefreshComplete. Today only the last four of those totals are checked.

To make the gap concrete, take a paged list that drops its very first click and only then begins to react. Under the present lines the count goes 0 and then 1, and assertEquals(1, loads[0]) passes. Under the new lines the first clickFooter call expects 1 and finds 0, so the test fails at the click that is wrong. For a list that behaves as the comments say, the count is 1 after the first click and 1 after the second, and both checks pass.

The views in both tests are also built with the same Robolectric.buildActivity(Activity.class).get() expression as context. I give it the name unstartedActivity, which matches the existing comment about an unstarted activity and shortens the two construction lines. It has to remain without setup, because show deliberately puts the list in a separate activity that is set up; folding the two together would change which context the view is built with.

The two visibility checks on loading_layout stay as they are, next to the clicks that precede them. They expect View.VISIBLE during a load and View.GONE after the last page, and there are only two of them, so a helper would gain nothing. No import changes, since TextView, View and MotionEvent are all still used. What should be confirmed is that both tests pass against the current views, and above all that the new check after the first footer click holds, because that is the only expectation not written down today.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshListTest {
 
+	// Calls counted by the listeners. JUnit makes a new instance for each test, so both start
+	// at zero.
+	private int refreshes;
+	private int loads;
+
 	private <T extends ListView> T show(T list) {
 		// A fresh activity for each call gives the list a window, so it lays out and receives
 		// touches.
@@ -47,91 +52,107 @@
 		long t = SystemClock.uptimeMillis();
 		// One down, two moves through the midpoint, then an up, all at x 50; the looper idle at
 		// the end runs any header updates the list posted.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, toY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, toY, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, fromY);
+		touch(list, t, 50, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+		touch(list, t, 100, MotionEvent.ACTION_MOVE, toY);
+		touch(list, t, 150, MotionEvent.ACTION_UP, toY);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void touch(ListView list, long downTime, int delay, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 50, y, 0));
+	}
+
+	private Activity unstartedActivity() {
+		return Robolectric.buildActivity(Activity.class).get();
+	}
+
+	private int headerPadding(ListView list) {
+		// The padding sits on the parent of the content layout, not on the layout itself.
+		View head = (View) list.findViewById(R.id.head_contentLayout).getParent();
+		return head.getPaddingTop();
+	}
+
+	private void assertHeader(ListView list, String expectedTips, int expectedPadding) {
+		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+		assertEquals(expectedTips, tips.getText().toString());
+		assertEquals(expectedPadding, headerPadding(list));
+	}
+
+	private void clickFooter(View footer, int expectedLoads) {
+		// The total is checked after every click, so an ignored click and a counted one cannot
+		// be mistaken for each other.
+		footer.performClick();
+		assertEquals(expectedLoads, loads);
 	}
 
 	@Test
 	public void pullPastHeaderRefreshesUntilCompleteAndFooterLoadsMore() {
-		final int[] calls = new int[2];
 		// The view is built with an unstarted activity as its context and no attributes, then
 		// shown in another activity by show.
-		RefreshListView list = show(new RefreshListView(Robolectric.buildActivity(Activity.class).get(), null));
+		RefreshListView list = show(new RefreshListView(unstartedActivity(), null));
 		list.setOnRefreshListener(new RefreshListView.IOnRefreshListener() {
 			public void OnRefresh() {
-				calls[0]++;
+				refreshes++;
 			}
 		});
 		list.setOnLoadMoreListener(new RefreshListView.IOnLoadMoreListener() {
 			public void OnLoadMore() {
-				calls[1]++;
+				loads++;
 			}
 		});
-		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
-		View head = (View) list.findViewById(R.id.head_contentLayout).getParent();
 		// The header starts hidden above the list by a negative top padding; any reset must
 		// restore this value.
-		int hidden = head.getPaddingTop();
+		int hidden = headerPadding(list);
 		assertTrue(hidden < 0);
 		// the items start at position 1, after the header row
 		assertEquals("a", list.getItemAtPosition(1));
 
 		drag(list, 20, 40); // too short: springs back
-		assertEquals(0, calls[0]);
-		assertEquals(hidden, head.getPaddingTop());
+		assertEquals(0, refreshes);
+		assertEquals(hidden, headerPadding(list));
 
 		// The drag spans three times the hidden height plus 60 pixels; for example, a padding of
 		// -50 gives a drag from 20 to 230, which passes the point a 20-pixel drag did not reach.
 		drag(list, 20, 20 + 3 * -hidden + 60);
-		assertEquals(1, calls[0]);
-		assertEquals("正在刷新...", tips.getText().toString());
+		assertEquals(1, refreshes);
 		// While refreshing, the header sits fully shown at padding 0.
-		assertEquals(0, head.getPaddingTop());
+		assertHeader(list, "正在刷新...", 0);
 
 		list.onRefreshComplete();
-		assertEquals("下拉刷新", tips.getText().toString());
-		assertEquals(hidden, head.getPaddingTop());
+		assertHeader(list, "下拉刷新", hidden);
 
 		// Clicking the footer calls the load-more listener directly, without any drag.
-		list.findViewById(R.id.load_more_view).performClick();
-		assertEquals(1, calls[1]);
+		clickFooter(list.findViewById(R.id.load_more_view), 1);
 	}
 
 	@Test
 	public void pagedListLoadsOnceAtATimeAndStopsWhenNoMore() {
-		final int[] loads = new int[1];
-		final RefreshListViewTest list = show(new RefreshListViewTest(Robolectric.buildActivity(Activity.class).get(), null));
+		final RefreshListViewTest list = show(new RefreshListViewTest(unstartedActivity(), null));
 		list.setOnLoadMoreListener(new RefreshListViewTest.IOnLoadMoreListener() {
 			public void OnLoadMore() {
-				loads[0]++;
+				loads++;
 			}
 		});
 		View footer = list.findViewById(R.id.load_more_view);
 
-		footer.performClick();
+		clickFooter(footer, 1);
 		// The second click comes while the first load is still running and must not call the
 		// listener again.
-		footer.performClick(); // still loading
-		assertEquals(1, loads[0]);
+		clickFooter(footer, 1); // still loading
 		assertEquals(View.VISIBLE, list.findViewById(R.id.loading_layout).getVisibility());
 
 		// false means more pages remain, so the next click loads again.
 		list.onLoadMoreComplete(false);
-		footer.performClick();
-		assertEquals(2, loads[0]);
+		clickFooter(footer, 2);
 
 		// true means no more pages, so clicks are ignored and the loading layout is gone.
 		list.onLoadMoreComplete(true);
-		footer.performClick();
-		assertEquals(2, loads[0]);
+		clickFooter(footer, 2);
 		assertEquals(View.GONE, list.findViewById(R.id.loading_layout).getVisibility());
 
 		// a refresh starts the pages again
 		list.onRefreshComplete();
-		footer.performClick();
-		assertEquals(3, loads[0]);
+		clickFooter(footer, 3);
 	}
 }
